If the system destroys and recreates the contact value selection screen, the contact the user was looking at can be lost or replaced by the one the screen was opened with. Bring back the contact last displayed, so that submitting after a recreation still sends it.

In onViewCreated the form is first drawn from one source only, the "key_contact_data" argument, and after that from whatever contactOnboardFromAddressBook emits. The savedInstanceState parameter is not consulted for a contact. Arguments survive process death, but a contact that came through the view model stream lives only in memory. Once the process is gone, a new view model probably has nothing to emit, so that contact is lost. The file's header states the consequence: submitting before any contact has arrived still navigates, but calls nothing on the view model.

I want the fragment to save its own contact field in onSaveInstanceState and prefer that value when the view is created again. The field is the right thing to save because updateContactValueSelectionForm stores the displayed contact there, whichever source it came from. Writing the contact back into the arguments would blur what the screen was opened with and what it shows now. Persisting it in the view model would reach beyond this screen. Contact is already read with getParcelable, so it can go into the bundle as it is. I give it a key of its own, separate from the argument key.

Take a screen opened without arguments, where the stream delivers a contact named Ana and the process is then killed. Today arguments yields null, nothing is drawn, and contact stays null unless the stream emits again. With the saved state, Ana is read from the bundle, drawn and stored in contact. Now take a screen opened with Ben as the argument, after which the stream delivers Ana. Today a recreation draws Ben first, and Ben stays if the stream is silent. With the saved state, Ana is drawn straight away.

On a first launch savedInstanceState is null, so the argument contact is used as before. If no contact had arrived when the state was saved, a null is stored and the lookup falls through to the arguments as well. The observer is still attached afterwards, so a fresh emission keeps replacing whatever was restored. The comments that name only two sources need to mention the third. A test should recreate the fragment with a fresh view model that emits nothing and check that contact equals the one last displayed, both with and without a different argument contact. It should also check that an emission after the restore wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's name with its email and phone lists, and on submit passes that contact to the
  * shared view model before moving to the form screen. The contact comes from the fragment
- * arguments or from the view model's contactOnboardFromAddressBook stream. Both routes go through
+ * arguments, from the view model's contactOnboardFromAddressBook stream or, after a recreation,
+ * from the saved instance state. All routes go through
  * updateContactValueSelectionForm, which redraws the views and then stores the contact in the
  * contact field that submitSelection later reads. Submitting before any contact has arrived still
  * navigates, but calls nothing on the view model.
@@ -55,9 +56,12 @@
             }
         }
 
-        // The arguments are read before the observer is attached, so a later emission from the
-        // view model replaces the argument contact both on screen and in the contact field.
-        arguments?.getParcelable<Contact>("key_contact_data")?.let {
+        // After a recreation the contact last displayed takes precedence over the argument contact.
+        // Both are read before the observer is attached, so a later emission from the view model
+        // replaces the initial contact both on screen and in the contact field.
+        val initialContact = savedInstanceState?.getParcelable<Contact>(KEY_DISPLAYED_CONTACT)
+            ?: arguments?.getParcelable<Contact>("key_contact_data")
+        initialContact?.let {
             updateContactValueSelectionForm(it)
         }
 
@@ -113,4 +117,13 @@
             R.id.action_contactValueSelectionFragment_to_formFragment
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DISPLAYED_CONTACT, contact)
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_CONTACT = "key_displayed_contact"
+    }
 }
